The icon selection in ProfileNotificationCard spells out the feature module's resource package on almost every branch, although that R class is already imported, and it states the fallback clock icon twice. Make it shorter and state the fallback once. Every notification type must keep its current icon.

The `when` on `notification.type` that picks the icon writes `ru.evlarex.dorretro.feature.more.R.drawable` in full for every feature drawable, yet the file already imports exactly that `R`. The long prefix hides the part that matters, which is the drawable name. It also hides the one branch that really differs: the appointment status group, whose icon comes from `ru.dorretro.core.compose.R`. In addition, `SURVEY_AFTER_REVIEW` and `UNKNOWN` have their own branch returning `ic_notification_clock`, and the `else` right below returns the same drawable. Anyone changing the fallback icon has to notice and edit both.

I use the imported `R` for the feature drawables and let `SURVEY_AFTER_REVIEW` and `UNKNOWN` fall through to `else`. The core reference stays fully qualified, because a bare `R` there would mean the feature module's class. An import alias for the core `R` would also work, but it adds a name for a single use in this `when`, and the full path makes the exception easy to spot. I keep `else` rather than listing the remaining types, since the present comment says it already serves points, profile, referral and files notifications.

With the explicit branch gone, the imports of `SURVEY_AFTER_REVIEW` and `UNKNOWN` have no remaining use in code, so they go too. `SURVEY_BEFORE_REVIEW` keeps its import because it still selects the clock-circle icon. The comment above `else` says the other types "get the same", which refers to the branch that disappears, so it has to name the two types itself.

For `UNKNOWN`, the present lines match the explicit branch and give `ic_notification_clock`; the new lines reach `else` and give the same drawable. For `BADGE_PATIENT_ADDED`, both forms resolve to `ic_notification_person_add`, because the short and the qualified `R` are the same class. A test worth having would pin the icon per type, especially the two survey types, which look alike but must keep different icons.

@@ -36,9 +36,7 @@
 import ru.evlarex.domain.notifications.model.NotificationType.BADGE_PATIENT_ADDED
 import ru.evlarex.domain.notifications.model.NotificationType.RESPONSE_ANSWERED
 import ru.evlarex.domain.notifications.model.NotificationType.RESPONSE_PUBLISHED
-import ru.evlarex.domain.notifications.model.NotificationType.SURVEY_AFTER_REVIEW
 import ru.evlarex.domain.notifications.model.NotificationType.SURVEY_BEFORE_REVIEW
-import ru.evlarex.domain.notifications.model.NotificationType.UNKNOWN
 import ru.evlarex.dorretro.feature.more.R
 import ru.evlarex.dorretro.presentation.notifications.model.ProfileNotificationUiModel
 import ru.dorretro.core.compose.modifier.surfaceWithColors
@@ -172,22 +170,21 @@
     // message is the default one.
     val icon = UiImage.Drawable(
         res = when (notification.type) {
-            BADGE_PATIENT_ADDED -> ru.evlarex.dorretro.feature.more.R.drawable.ic_notification_person_add
+            BADGE_PATIENT_ADDED -> R.drawable.ic_notification_person_add
             BADGE_FULLED_EMAIL,
             BADGE_FULLED_PROFILE,
-            BADGE_COMMON -> ru.evlarex.dorretro.feature.more.R.drawable.ic_notification_mail
+            BADGE_COMMON -> R.drawable.ic_notification_mail
             APPOINTMENT_STATUS,
             APPOINTMENT_CREATED,
             APPOINTMENT_CANCELED,
             APPOINTMENT_CONFIRMED -> ru.dorretro.core.compose.R.drawable.ic_appointment_detail_item_record
             RESPONSE_PUBLISHED,
-            RESPONSE_ANSWERED -> ru.evlarex.dorretro.feature.more.R.drawable.ic_notification_paper
+            RESPONSE_ANSWERED -> R.drawable.ic_notification_paper
             APPOINTMENT_REMINDER,
-            SURVEY_BEFORE_REVIEW -> ru.evlarex.dorretro.feature.more.R.drawable.ic_notification_clockcircle
-            SURVEY_AFTER_REVIEW,
-            UNKNOWN -> ru.evlarex.dorretro.feature.more.R.drawable.ic_notification_clock
-            // The types of the other notifications (points, profile, referral, files) get the same.
-            else -> ru.evlarex.dorretro.feature.more.R.drawable.ic_notification_clock
+            SURVEY_BEFORE_REVIEW -> R.drawable.ic_notification_clockcircle
+            // SURVEY_AFTER_REVIEW, UNKNOWN and the types of the other notifications (points,
+            // profile, referral, files) share the plain clock.
+            else -> R.drawable.ic_notification_clock
         }
     )
 
